The protect card says nothing when the selected PDF already has a password. The unlock card warns about the same flag, but the protect card shows a line only after success or on an error. A user can start protecting a file that is already locked without being told. When there is no success and no error, the protect card should point this out. The header comments should describe the new behaviour.

In `f`, the status line for kind 0 comes from a single conditional expression. If `done` is true it shows "PDF protected successfully". Otherwise it shows the error's text, or null when `message` holds nothing. The `source` local is read from `selectedPdf` before the branch, but only the kind 1 branch uses it. That branch checks `source != null && source.passwordProtected` and shows "Password protected". So the flag is known to the card but ignored exactly where it matters most. Protecting a PDF that already carries a password is the case a user should hear about before pressing the button. Today the protect card draws only the PDF row and an empty text group.

I want the protect card to follow the same order of precedence the unlock card already uses. Success comes first, then the card's own failure text, then the password flag. An error is more specific than a general warning and should not be hidden by it. A success message after protecting should also not turn into a warning. The protected file is probably not the same `DocumentSource` object, but `done` being true settles it either way. I turn the one-line ternary into an if/else chain, because a three-way nested ternary with a null test inside would be hard to read. The kind 1 branch already shows what the last step looks like. I word the warning as "Already password protected" rather than reusing the unlock card's "Password protected". On a card about adding a password, the plain phrase reads like a state the action produced, not a warning. The rest of `f` does not change: the ToolPanelContent row, the two text groups keyed -1027450152 and -1026869337, and the unlock branch stay as they are.

Edge cases follow from the chain. A null selection with `done` false and no error still gives a null status and the empty group, as before. A PDF without a password gives the same result. `done` true always wins, so a finished run still reads "PDF protected successfully". A non-null error still shows its `toString()` whenever `done` is false.

Two examples. With `done` false, `message` null and a source whose `passwordProtected` is true, the present lines give null and draw no text. The new lines give "Already password protected". With `done` false, `message` holding "Wrong file", and the same protected source, both versions show "Wrong file". A test should pin these two cases. It should also check that `done` true with a protected source still shows the success text, and that an unprotected source with no error draws nothing.

Several comments become false and need rewording. The file header says the protect card reads only `done` and `message`, and the class javadoc lists only "done, error message" for kind 0. The inline comment in the kind 0 branch says that with done false and no error nothing is drawn. Now it is the flag that decides whether anything is drawn.

@@ -2,8 +2,8 @@
  * Fills a selected-PDF card: the PDF row drawn by ToolPanelContent 12 from selectedPdf, then at
  * most one status line built from the card's other states. The two constructors set kind and map
  * their own states onto the shared fields, so f branches on kind only when it picks the text. The
- * protect card reads done and message; the unlock card reads done and the source's
- * passwordProtected flag. When no status applies, the text group is opened and closed empty.
+ * protect card reads done, message and the source's passwordProtected flag; the unlock card reads
+ * done and that flag. When no status applies, the text group is opened and closed empty.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 /**
  * Body of the selected-PDF card (a Card's column): the PDF row (ToolPanelContent 12: icon, name,
- * pages, size) and a status line. Kind 0 is the protect card (done, error message), kind 1 the
- * unlock card (unlocked, password flag of the PDF).
+ * pages, size) and a status line. Kind 0 is the protect card (done, error message, password flag
+ * of the PDF), kind 1 the unlock card (unlocked, password flag of the PDF).
  */
 public final class PdfCardContent implements Function3Bridge {
     /**
@@ -52,9 +52,16 @@
             String status;
             if (this.kind == 0) {
                 Object error = this.message.getValue();
-                // Success wins over an error: while done is true the error is hidden, and with
-                // done false and no error the status stays null, so no line is drawn.
-                status = (Boolean) this.done.getValue() ? "PDF protected successfully" : error != null ? error.toString() : null;
+                // Success wins over an error, and an error over the password flag: while done is
+                // true the error is hidden, and with done false and no error the card warns when
+                // the selected PDF already has a password; otherwise the status stays null.
+                if ((Boolean) this.done.getValue()) {
+                    status = "PDF protected successfully";
+                } else if (error != null) {
+                    status = error.toString();
+                } else {
+                    status = source != null && source.passwordProtected ? "Already password protected" : null;
+                }
             } else if ((Boolean) this.done.getValue()) {
                 status = "PDF unlocked successfully";
             } else {
